The two static helpers on the concat-map inner observer only ever work on a whole input. `shuffle` always permutes every element of the `short[]`, and `removeMatching` always filters every character of the string. Callers that need to shuffle just a slice of a buffer, or strip matching characters from only one span of a string, must copy the slice out, process it and splice it back.

Both helpers should also accept a half-open `[from, to)` range, with the same contract as `java.util.Arrays`. Text and elements outside the range must stay untouched. Bad ranges must be rejected up front. The existing whole-input calls must behave exactly as today.

Today `shuffle(short[], RandomSource2)` forwards to `process` with operation code 553898. That branch null-checks both arguments. It then runs a backwards Fisher–Yates loop: `j` starts at `ArrayIndices.lastIndex(sArr)` and goes down while `j > 0`, and each step swaps `sArr[j]` with `sArr[k]`, where `k = randomSource2.nextInt(1 + j)`. `removeMatching(String, KeyExtractor)` forwards with 105507. That branch null-checks, walks every index from 0 to `sequence.length()`, appends the characters for which `extractKey` returns false, and null-checks the result. Neither path has any notion of a sub-range. Shuffling positions 1 to 3 of a five-element array, or cleaning only the middle of a string, means copying out and copying back at the call site, which is wasteful and easy to get off by one.

I want two new public overloads: `shuffle(short[], int, int, RandomSource2)` and `removeMatching(String, int, int, KeyExtractor)`. Both use the `[fromIndex, toIndex)` convention everyone already knows from `java.util.Arrays`. Whole-input calls must not change at all, neither in result nor in the sequence of calls they make on `RandomSource2` or the extractor.

My first thought was a separate operation code per new overload, each with its own case. The dispatch is `i % (0x7c9f1820 ^ RandomSeeds.nextInt3())`, so the case label a code lands on depends on a value computed at runtime. Picking fresh codes means trusting that they land on fresh labels, and nothing in this method guarantees that. It is simpler and safer to reuse 553898 and 105507 and pass the range as two extra trailing varargs. Each case then checks `objArr.length > 2` to tell the ranged call from the plain one. Old callers pass exactly two arguments, so they take the untouched path.

In the shuffle branch, the range handling goes right after the null check on `sArr`, before anything is moved. I keep two locals. `from` defaults to 0 and `last` defaults to `ArrayIndices.lastIndex(sArr)`, exactly the expression the loop starts from today, so the plain path keeps the same start. When a range is passed, `from` becomes the third argument. `last` becomes `to - 1`, where `to` is the fourth argument, and only after the range is validated.

The loop becomes `for (int j = last; j > from; j--)`, with `k = from + randomSource2.nextInt(1 + j - from)`. This is the same algorithm shifted so the lowest position it can pick is `from`. With `from == 0` the bound reduces to `1 + j` and the offset to zero. So the plain path makes the identical `nextInt` calls with identical arguments and produces the identical permutation for a given source. I rewrite the comment above the loop, which today says each element swaps with one "at or before it". That is still true but now bounded below by `from`, and the comment should say so.

A worked example: `shuffle([1,2,3,4,5], 1, 4, rnd)` gives `from = 1` and `last = 3`. At `j = 3`, `k` is `1 + nextInt(3)`, so one of 1, 2 or 3. At `j = 2`, `k` is `1 + nextInt(2)`, so 1 or 2. The loop stops before `j = 1`. Index 0 (value 1) and index 4 (value 5) are never read or written, so the result always starts with 1 and ends with 5. Without the range, the same array runs `j` from 4 down to 1 with bounds 5, 4, 3, 2, as before.

For `removeMatching`, the range check goes right after the null check on `str`, using `str.length()`. `sequence` is only introduced a few lines later, and I want bad input rejected before the extractor is touched. `start` defaults to 0 and `end` defaults to `str.length()`. The loop then copies the prefix with `appendable.append(sequence, 0, start)`, runs `index` from `start` while `index < end` with the filtering condition unchanged, and copies the suffix with `appendable.append(sequence, end, sequence.length())`.

`Appendable.append(CharSequence, int, int)` is in the standard library and declares `IOException`, and `process` already declares it. On the plain path both extra appends are empty ranges, `[0, 0)` and `[length, length)`, so they add nothing. The loop covers exactly the indices it covers today.

Example: `removeMatching("a1b2c3", 2, 4, digitExtractor)`, where the extractor answers true for digits. Today the only option is the whole-string call, which yields "abc". With the range, the prefix "a1" is copied verbatim, the span "b2" is filtered to "b", and the suffix "c3" is copied verbatim, giving "a1bc3". The extractor is invoked only for indices 2 and 3. That matters if callers pass an extractor with side effects or one that counts calls.

Validation is shared by both branches in a small private `checkRange(length, fromIndex, toIndex)`, placed as a static helper next to `process`. It mirrors the `java.util.Arrays` contract. `fromIndex > toIndex` throws `IllegalArgumentException`. A negative `fromIndex` or a `toIndex` past the length throws `IndexOutOfBoundsException`, with a message naming the offending value.

I use the plain `IndexOutOfBoundsException` instead of `ArrayIndexOutOfBoundsException` because the same helper guards a string as well as an array. Failing early matters most for shuffle. Without the check, a negative `from` could throw from inside the loop after some swaps had already been made, and the array would be left half shuffled. With the check, an invalid range leaves the input untouched.

Edge cases: an empty range such as `(2, 2)` is legal. In shuffle it gives `last = from - 1`, so the loop never runs. In removeMatching the prefix and suffix together are the whole string, which comes back unchanged. A full range `(0, length)` behaves like the plain overload. For shuffle that presumes `ArrayIndices.lastIndex` is `length - 1`, which is probably so but still has to be checked. `(0, 0)` on an empty array or string passes validation and does nothing.

The null checks keep their current order relative to each other. On the new ranged path, though, a bad range on a non-null array is reported before a null `randomSource2` would be, and the same goes for a null `keyExtractor` in the string case. I accept that, because the old overloads never reach that code.

Nothing else in the class changes. `dispatch`, the `Subscriber2` callbacks and `precompute` are untouched, so the existing `new SafeObserver4(downstream, this)` construction in `ConcatMapObserver` still compiles and behaves as before. The existing public signatures keep their names and parameters, and the new ones are added as overloads, so no current caller is affected.

Tests should pin down four things. First, the plain overloads give the same output as before for a deterministic `RandomSource2`, including the exact `nextInt` arguments. Second, ranged shuffles never disturb elements outside `[from, to)` and only ever request bounds `j - from + 1`. Third, the ranged `removeMatching` preserves prefix and suffix verbatim and consults the extractor only inside the span. Fourth, each of the three invalid-range conditions throws the stated exception, and in the shuffle case the array is left unmodified.

@@ -65,8 +65,21 @@
         process(553898, sArr, randomSource2);
     }
 
+    // Shuffles only sArr[fromIndex] .. sArr[toIndex - 1]; elements outside that range keep their positions.
+    // fromIndex is inclusive and toIndex exclusive, as in java.util.Arrays.
+    public static final void shuffle(short[] sArr, int fromIndex, int toIndex, RandomSource2 randomSource2)
+            throws IOException {
+        process(553898, sArr, randomSource2, fromIndex, toIndex);
+    }
+
     public static final String removeMatching(String str, KeyExtractor keyExtractor) throws IOException {
         return (String) process(105507, str, keyExtractor);
+    }
+
+    // Removes matching characters only from str[startIndex, endIndex); the text before and after is copied unchanged.
+    public static final String removeMatching(String str, int startIndex, int endIndex, KeyExtractor keyExtractor)
+            throws IOException {
+        return (String) process(105507, str, keyExtractor, startIndex, endIndex);
     }
 
     public static Object process(int i, Object... objArr) throws IOException {
@@ -80,6 +93,15 @@
                 MessageTask.checkNotNull(sArr,
                         TextDecoder.decode("", (short) ~(i1 ^ 0x64d9),
                         (short) ~(i2 ^ 0x26a9)));
+                int from = 0;
+                int last = ArrayIndices.lastIndex(sArr);
+                if (objArr.length > 2) {
+                    // a sub-range was requested: validate it before anything is moved
+                    int to = (Integer) objArr[3];
+                    from = (Integer) objArr[2];
+                    checkRange(sArr.length, from, to);
+                    last = to - 1;
+                }
                 short key = (short) (RandomSeeds.nextInt3() ^ 0x6c2);
                 int[] codePoints = new int["".length()];
                 CodePointReader reader = new CodePointReader("");
@@ -91,9 +113,10 @@
                     count++;
                 }
                 MessageTask.checkNotNull(randomSource2, new String(codePoints, 0, count));
-                // swap each element with a random one at or before it, from the end down
-                for (int j = ArrayIndices.lastIndex(sArr); j > 0; j--) {
-                    int k = randomSource2.nextInt(1 + j);
+                // swap each element with a random one at or before it, but not before from,
+                // from the end of the range down; with no range this covers the whole array
+                for (int j = last; j > from; j--) {
+                    int k = from + randomSource2.nextInt(1 + j - from);
                     short tmp = ShortValues.of(sArr[j]);
                     sArr[j] = ShortValues.of(sArr[k]);
                     sArr[k] = tmp;
@@ -106,6 +129,14 @@
                 MessageTask.checkNotNull(str,
                         MessageDecoder.decode("", (short) (MaskSeeds.next() ^ 0x52b1),
                         (short) (MaskSeeds.next() ^ 0x776)));
+                int start = 0;
+                int end = str.length();
+                if (objArr.length > 2) {
+                    // only characters inside the requested range are offered to the extractor
+                    start = (Integer) objArr[2];
+                    end = (Integer) objArr[3];
+                    checkRange(str.length(), start, end);
+                }
                 int i1 = RandomSeeds.nextInt3();
                 int i2 = RandomSeeds.nextInt3();
                 MessageTask.checkNotNull(keyExtractor,
@@ -113,8 +144,10 @@
                         (short) (i2 ^ 0x344c)));
                 CharSequence sequence = str;
                 Appendable appendable = new StringBuilder();
-                int index = 0;
-                while (index < sequence.length()) {
+                // the text before the range is kept as it is
+                appendable.append(sequence, 0, start);
+                int index = start;
+                while (index < end) {
                     char charAt = sequence.charAt(index);
                     // keep only the characters the extractor rejects
                     if (!(Boolean) keyExtractor.extractKey(charAt)) {
@@ -122,6 +155,8 @@
                     }
                     index++;
                 }
+                // and so is the text after it
+                appendable.append(sequence, end, sequence.length());
                 result = ((StringBuilder) appendable).toString();
                 short key1 = (short) (MaskSeeds.next() ^ 0x2f43);
                 int i3 = MaskSeeds.next();
@@ -144,6 +179,19 @@
         return result;
     }
 
+    // Same contract as the range checks of java.util.Arrays: 0 <= fromIndex <= toIndex <= length.
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex(" + fromIndex + ") < 0");
+        }
+        if (toIndex > length) {
+            throw new IndexOutOfBoundsException("toIndex(" + toIndex + ") > length(" + length + ")");
+        }
+    }
+
     @Override
     public Object precompute(int i, Object... objArr) {
         return dispatch(i, objArr);
